When a client event is broadcast, its data object is handed on exactly as the caller passed it. If the caller keeps the map or list and changes it afterwards, for example by reusing it for the next event, the other servers can receive the later contents instead of what was sent. A broadcast should carry the data as it was at the moment of the call.

Today `clientEvent` puts `data` into the message map untouched, and the in-code comment even says so: "data is put into the map as it is, whatever its type". `send` then wraps that map in a `BroadcastWebsocketMessage` and fires it as an event. The message therefore holds a reference to the caller's own object. The listener that writes it to the plugin's websocket probably serializes it at some later point, possibly on another thread. Other local listeners of the event also share the same instance. Any change the caller makes after `clientEvent` returns can still leak into what is sent. A caller that builds a `HashMap`, broadcasts it, clears it and fills it for the next event can see both broadcasts go out with the second content. A concurrent change during serialization can even fail with a `ConcurrentModificationException` far away from the caller.

The module broadcasts are not affected, because they only carry strings. The fix therefore belongs in `clientEvent`. I take a snapshot of `data` at call time and recurse into the structures that are plainly mutable containers: maps, sets and other collections, including nested ones. An immutable view such as `Collections.unmodifiableMap` would not help, because it still reflects later changes to the backing object. Wrapping the whole message in a copy inside `send` would be too late and too broad. Arbitrary beans and other objects are left as they are, because there is no general way to copy them and the message format must not change.

Maps become a `LinkedHashMap` and sets a `LinkedHashSet`, and any other collection becomes an `ArrayList`. Each copy keeps the iteration order, so the serialized JSON comes out in the same order as before. The copies stay mutable, so a local listener that currently modifies the data it receives keeps working, and now it no longer touches the caller's object. Keys are not copied, only values and elements. Arrays pass through unchanged, which is the same behaviour as today. A cyclic structure would now recurse without end at the call, but such data could never have been serialized into a message anyway.

Take an example input: `data` is a `HashMap` with `{"count": 1}`, and the caller then puts `"count": 2` before the listener serializes it. With the present lines the receiver sees `count` 2. With the snapshot it sees `count` 1. For `List.of("from", "the other server")`, which is what the event manager test sends, the data becomes an `ArrayList` with the same two elements. It is equal to the original and serializes identically, so existing expectations on receiving servers still hold. Strings, numbers and `null` are returned as they are.

The old comment in `clientEvent` becomes false and has to be reworded. The helper needs imports for the collection types. A test should broadcast a mutable map and a nested list, then mutate both right after the call. It should assert that the fired `msg` still carries the original values and that the element order is preserved.

@@ -12,7 +12,13 @@
 import de.solnotor.bpc.util.MapUtil;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -74,8 +80,37 @@
 
     @Override
     public void clientEvent(String event, Object data) {
-        // data is put into the map as it is, whatever its type.
-        send(BroadcastType.ClientEvent, MapUtil.mapOf("event", event, "data", data));
+        // data is copied at the time of the call, so later changes by the caller do not reach the broadcast.
+        send(BroadcastType.ClientEvent, MapUtil.mapOf("event", event, "data", snapshot(data)));
+    }
+
+    /**
+     * Copies maps, sets and other collections (also nested ones) into new ones, keeping their
+     * iteration order; any other value is used as it is.
+     */
+    private static Object snapshot(Object data) {
+        if (data instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+                copy.put(entry.getKey(), snapshot(entry.getValue()));
+            }
+            return copy;
+        }
+        if (data instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object element : (Set<?>) data) {
+                copy.add(snapshot(element));
+            }
+            return copy;
+        }
+        if (data instanceof Collection) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (Collection<?>) data) {
+                copy.add(snapshot(element));
+            }
+            return copy;
+        }
+        return data;
     }
 
     private void send(BroadcastType broadcastType, Map<String, Object> data) {
